On the story management screen, the line under each personalized text field looks the same whether plenty of characters are left or none. Once the limit is reached, further input is simply cut, and only a small number hints at why typing has stopped working. The line should stand out when an entry gets close to its limit, and stand out more strongly when nothing is left. Screen reader users should hear the count at those stages. Callers should be able to adjust where the early stage begins, while existing callers keep compiling. The wording and the number shown must stay as they are.

The row prints a remaining-characters line under its input field. The number is `maxCharCount` minus the length of `primaryText`, and it goes into `viewTheme.couplesNamesRemainingCharactersFormat`. The colour is always the `text` colour of the generics template, and the style is always `bodySmall`. Nothing in that `Text` call depends on how large the number is.

That matters because the limit is enforced silently. The file header says that edits are cut to the item's maximum length, so a user at the limit presses a key and sees no change. The only explanation is a zero in small print that looks exactly like the 13 they saw earlier. A screen reader user gets even less, because the counter has no live region and its changes are not announced while focus stays in the field.

With a limit of 20, a 7-character entry gives 13, a 15-character entry gives 5 and a 20-character entry gives 0. Under the present lines all three are drawn in the same colour and weight. Under the new lines the 13 keeps its present look, the 5 becomes bold, and the 0 becomes bold and takes `MaterialTheme.colorScheme.error`. The formatted text is identical in all three cases.

I want three stages rather than a single switch. A warning that appears only at zero comes too late for someone in the middle of a name, while error colour with five characters to spare would call valid input wrong. So weight marks the early stage and colour is added for the final one. Keeping the bold at zero also means that the final stage does not rely on colour alone.

The simplest alternative would be to mark the input field itself as being in error when the limit is reached. I reject that, because an entry that exactly fills its limit is perfectly valid. The error state of the field probably also reflects validation done elsewhere, and mixing the two would leave the user unable to tell them apart. The counter is the element that talks about the limit, so the emphasis belongs there.

Another option is a separate message such as "limit reached". That would need a new string, and the visible text of this line comes from `viewTheme`, so a hard-coded sentence would bypass whatever localisation the template probably provides. Changing only the presentation of the existing line needs no template change and keeps the work in this class.

The early stage needs a boundary, and a fixed number alone behaves badly for short limits. With a threshold of 5 and a limit of 4, an empty field would already be emphasised, which tells the user nothing. I therefore use the smaller of the threshold and a quarter of the limit. For a limit of 20 that is 5, for a limit of 8 it is 2, and for a limit of 3 the integer division gives 0, so only the final stage applies.

The threshold becomes a constructor parameter, `lowCharactersThreshold`, with a default of 5. `StoryManagementView.kt` constructs the class with the state, the template and the focus manager, so the new parameter has to come last and have a default for that call to keep compiling. Passing 0 turns the early stage off. A negative value has the same effect, because the used-up check comes first and no positive count can be at or below a negative boundary.

The count can be negative. If an entry already holds 23 characters against a limit of 20, the subtraction gives -3, and that is what the line shows today. I leave the number alone, since hiding the overrun would be a separate decision, but such an entry must count as used up. The check is therefore `remaining <= 0` and not an equality with zero. A limit of 0 also lands in the final stage at once, which is accurate because nothing can be typed.

For screen readers I add `liveRegion` with `LiveRegionMode.Polite` in a `semantics` modifier, but only outside the normal stage. Announcing every keystroke from the first character would be tiring, whereas the last few counts are useful. Polite mode lets the reader finish its current speech first, which suits a hint better than an assertive interruption.

The subtraction moves out of the `Text` call into `remainingCharacters`, next to `maxCharCount`, because the number now feeds both the format string and the stage. The value comes from the current item on each composition, so deleting a character at the limit takes the line from the final stage back to the early one. No remembered state is needed, and none can become stale when the row shows a different entry.

I put the stage decision in a plain companion function that takes three integers, so it can be tested without composing anything. With a limit of 20 and a threshold of 5, a test should pin 6 as `PLENTY`, 5 and 1 as `LOW`, and 0 and -3 as `USED_UP`. It should also cover a limit of 4 with 4 remaining, which must be `PLENTY`, and a threshold of 0 with 1 remaining, which must be `PLENTY` as well.

A Compose test can then check that the live region is absent at 13 remaining and present at 5, and that the text is the same formatted string as before. The contrast of the error colour against this screen's background still has to be checked by eye, since the normal colour comes from the app's own template and the error colour from the Material scheme. The header comment also needs updating, because it lists what each instance holds and that list now includes the threshold.

@@ -3,8 +3,9 @@
  * the entry at the given index of the shared state, a remaining-characters line beneath it, then a
  * spacer and a call to divider(). Edits flow back through uiState.updatePersonalizedText, cut to
  * the item's maximum length. The keyboard action moves focus down to the next row, or clears focus
- * on the last row. Each instance holds the state, theme and focus manager, and invoke is called
- * once per index.
+ * on the last row. The remaining-characters line is emphasised when the entry gets close to its
+ * limit, and more strongly once no characters are left. Each instance holds the state, theme, focus
+ * manager and the threshold for that emphasis, and invoke is called once per index.
  */
 package com.altazo.views.ui.stories.management
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,11 +40,18 @@
 
 /**
  * Story management personalized text item content
+ *
+ * @param uiState
+ * @param viewTheme
+ * @param focusManager
+ * @param lowCharactersThreshold remaining count at which the counter starts to stand out. Short
+ * limits use a quarter of the limit instead, and 0 leaves only the used-up emphasis.
  */
 internal class StoryManagementItemContent(
     private val uiState: StoryManagementState,
     private val viewTheme: StoryManagementThemeTemplate,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val lowCharactersThreshold: Int = DEFAULT_LOW_CHARACTERS_THRESHOLD
 ) {
 
     /**
@@ -58,6 +70,14 @@
         // index must lie within personalizedTexts, or the lookup throws.
         val personalizedTextItem = uiState.personalizedTexts[index]
         val maxCharCount = personalizedTextItem.storyTextItem.primary.maxCharCount
+        // Negative when the entry already holds more than maxCharCount characters.
+        val remainingCharacters =
+            maxCharCount - personalizedTextItem.orsonTextItem.primaryText.length
+        val remainingLevel = remainingLevelOf(
+            remaining = remainingCharacters,
+            maxCharCount = maxCharCount,
+            lowThreshold = lowCharactersThreshold
+        )
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -105,14 +125,27 @@
 
             Spacer(Modifier.height(0.dp))
             // The remaining count is maxCharCount minus the current text length, for example 20 -
-            // 7 = 13, inserted into the theme's format string.
+            // 7 = 13, inserted into the theme's format string. The level only changes how the line
+            // is presented, never its text.
             Text(
                 text = String.format(
                     viewTheme.couplesNamesRemainingCharactersFormat,
-                    maxCharCount - personalizedTextItem.orsonTextItem.primaryText.length
+                    remainingCharacters
                 ),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = LocalThemeTemplate.current.genericsTemplate().text,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        // Announce the count only near the limit, not on every keystroke.
+                        if (remainingLevel != RemainingLevel.PLENTY) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (remainingLevel == RemainingLevel.USED_UP) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalThemeTemplate.current.genericsTemplate().text
+                },
+                fontWeight = if (remainingLevel == RemainingLevel.PLENTY) null else FontWeight.Bold,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -121,4 +154,29 @@
         Spacer(Modifier.height(20.dp))
         divider()
     }
+
+    /**
+     * How close an entry is to its maximum length
+     */
+    enum class RemainingLevel { PLENTY, LOW, USED_UP }
+
+    companion object {
+        private const val DEFAULT_LOW_CHARACTERS_THRESHOLD = 5
+
+        /**
+         * Remaining level of
+         *
+         * @param remaining
+         * @param maxCharCount
+         * @param lowThreshold
+         */
+        fun remainingLevelOf(remaining: Int, maxCharCount: Int, lowThreshold: Int): RemainingLevel =
+            when {
+                remaining <= 0 -> RemainingLevel.USED_UP
+                // A quarter of the limit caps the threshold, so an empty field with a short limit
+                // is not emphasised.
+                remaining <= minOf(lowThreshold, maxCharCount / 4) -> RemainingLevel.LOW
+                else -> RemainingLevel.PLENTY
+            }
+    }
 }
